A type checker context accepts a substitution map that makes two type constructors count as equal, but it only looks one entry deep. With the map {A: B, B: C}, A equals B and B equals C, yet A and C are reported as different, so a caller has to flatten its map beforehand.

Let callers choose, when they create the context, to have substitutions followed through several entries, in either argument order. Cyclic maps must still give an answer. Constructors that merely share an image stay different. Existing construction calls must keep compiling and keep today's one-entry behaviour.

The substitution step of areEqualTypeConstructors looks up an image for each argument, image1 for c1 and image2 for c2, and answers true when one image equals the opposite constructor. That is one lookup per side. Nothing takes an image and looks it up again, so a relation spread over two entries of the map is never found.

With the map {A: B, B: C} the gap is easy to trace. For the pair (A, C), image1 is B and image2 is null, because C is not a key. B is not C, so the condition fails, and the method goes on to the part whose comment says that default equality, the axioms and the map have all failed. Meanwhile (A, B) and (B, C) both succeed through the same map. The answers are individually consistent with the one-entry rule, but they are awkward together.

A caller can work around this by flattening the map first, replacing B with C as the image of A. That is not free of consequences: after flattening, the map no longer relates A to B directly, so that pair is lost unless something else relates them. The context already holds the whole map and knows how its entries are read, so the better place to follow them is here.

I do not want to change the rule for everyone. Type constructor equality probably feeds subtyping and similar decisions elsewhere, and a context that suddenly equates more constructors could alter those results. The longer walk therefore has to be a choice made when the context is created. I store that choice in a read-only followSubstitutionChains field, exposed with JvmField in the same way as second.

For construction, I prefer a second constructor with one more parameter to a default value on the present one. A default value would leave Kotlin source compiling but would change the JVM signature of the four-parameter constructor, which matters to Java code and to classes that are already compiled. Instead, the four-parameter constructor stays and delegates to the five-parameter one with false. The assignments to kind, first and second move along unchanged, so both routes fill those fields in the same way.

In areEqualTypeConstructors, I leave the present lookups and the direct comparison exactly where they are. Only when that comparison fails and followSubstitutionChains is true does the method go further. This keeps the default path identical, including the casts of both images before either one is compared. It also means that the option can only turn a false answer into true, and never the reverse.

The further walk is a small private helper, chainReaches, which receives the map, an image that has already been found and the constructor to look for. It looks up the image, compares the result with the target, and repeats until it meets the target, runs out of entries or reaches its limit. It does not compare the first image again, because the direct comparison has just done so. The method calls the helper once from image1 towards c2 and once from image2 towards c1, which keeps the check independent of argument order.

For (A, C) under {A: B, B: C} with the option on, the direct comparison still fails with image1 as B and image2 as null. The first helper call then starts at B, looks B up, gets C and returns true. For (C, A), image1 is null, so the first call returns false at once. The second call starts at B, reaches C, which is now c1, and returns true. With the option off, both pairs still give false.

Cycles are the main risk of following entries. Under {A: B, B: A}, a walk that looks for an unrelated X would go round for ever. I considered a visited set, but a count is enough and allocates nothing. A walk that never repeats a key can make at most as many successful lookups as the map has entries, and the lookup that produced the first image is one of them. The limit is therefore substitutions.size minus one.

That limit does not cut off a legitimate chain. In {A: B, B: C, C: D} the helper is allowed two lookups after the first image, and from B these give C and then D, so (A, D) is true. In the cycle {A: B, B: A} it is allowed one lookup, which gives A. That is not X, the count reaches zero, and the answer is false. A map with the single entry {A: A} allows no further lookup at all, which is right because the direct comparison has already covered its only image.

I deliberately keep the meaning of the map directional. Under {A: C, B: C}, neither A nor B leads to the other; they only share C. The documented rule is that the map sends either one to the other, and the option lengthens that route without replacing it by a comparison of final images. Equality is therefore still not fully transitive for such maps, and a caller who wants A and B to match has to provide an entry that connects them. The links between entries also use the map's own lookup and equals, as the images do today, so the axioms are not consulted halfway along a chain.

One difference matters only to those who turn the option on. The walk casts each further image to TypeConstructorNode, just as the first two images are cast. A value of another type that sits deeper in the map, and that a one-entry lookup for the same pair would not touch, can then cause a ClassCastException. I think that is the right outcome for a malformed map, and it matches how a bad direct image behaves. A null map skips the whole block, so the option has no effect there.

Some comments have to follow the behaviour. The opening comment and the one on kind both speak of a single constructor, and the description of areEqualTypeConstructors mentions the map without saying how many entries may be involved. The comment before the final false result stays true, because a failed walk falls through to it, and a walk is simply part of what the map can say. The comment about checking {A: B} in both directions also still holds.

Tests should use constructors that neither default equality nor the axioms relate, so that only the map can decide. With {A: B, B: C}, I would pin (A, C) and (C, A) as false through the four-parameter constructor and true with the option on. A three-entry chain checks the limit at its full length. The cycle {A: B, B: A} queried against X has to return false, and {A: C, B: C} has to keep A and B different even with the option on. A null map with the option on should give the same result as a null map without it.

@@ -1,9 +1,11 @@
 /*
  * Answers a type checker's questions about types, type constructors, arguments and bounds, mostly
  * by forwarding each query to TypeContextDefaults. Its own logic covers reading flexible bounds,
- * intersecting types, indexing argument lists and deciding constructor equality. The constructor
- * stores the optional substitution map in first and the equality axioms in second, and within this
- * class only areEqualTypeConstructors reads them. Several helpers receive this context itself, so
+ * intersecting types, indexing argument lists and deciding constructor equality. Both constructors
+ * store the optional substitution map in first and the equality axioms in second, and within this
+ * class only areEqualTypeConstructors reads them. The longer constructor also chooses whether
+ * equality follows the substitution map through several entries or only through one. Several
+ * helpers receive this context itself, so
  * their work can route back through these overrides; typeConstructorOf, for instance, falls back
  * on lowerBoundIfFlexible, which isClassType relies on in turn.
  */
@@ -16,7 +18,7 @@
 class TypeCheckerContext : TransitionResolver {
 
     /**
-     * The constructor sets this to 0, and no method in this class reads it.
+     * Both constructors set this to 0, and no method in this class reads it.
      */
     @JvmField
     var kind: Int
@@ -31,12 +33,36 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Decides how far areEqualTypeConstructors follows the substitution map. When false, only a
+     * constructor's direct image counts. When true, the image is looked up in turn, so the map
+     * {A: B, B: C} also relates A to C.
+     */
+    @JvmField
+    val followSubstitutionChains: Boolean
+
+    /**
+     * Creates a context that uses direct images only, without following substitution chains.
+     */
     constructor(
         substitutions: HashMap<*, *>?,
         equalityAxioms: TypeEqualityAxioms,
         kotlinTypeRefiner: TypeRefiner,
         kotlinTypePreparator: TypePreparator
+    ) : this(substitutions, equalityAxioms, kotlinTypeRefiner, kotlinTypePreparator, false)
+
+    /**
+     * Creates a context whose substitution map is followed through several entries when
+     * followSubstitutionChains is true.
+     */
+    constructor(
+        substitutions: HashMap<*, *>?,
+        equalityAxioms: TypeEqualityAxioms,
+        kotlinTypeRefiner: TypeRefiner,
+        kotlinTypePreparator: TypePreparator,
+        followSubstitutionChains: Boolean
     ) {
+        this.followSubstitutionChains = followSubstitutionChains
         kind = 0
         first = substitutions
         // second is typed Any?, so areEqualTypeConstructors casts it to TypeEqualityAxioms each
@@ -396,8 +422,10 @@
 
     /**
      * Both arguments must be TypeConstructorNode. Constructors count as equal by default equality,
-     * then by the axioms, then when the substitution map sends either one to the other. A null map
-     * allows only the first two checks.
+     * then by the axioms, then when the substitution map sends either one to the other. The map
+     * does so through a single entry, or through any number of entries when
+     * followSubstitutionChains is set. Two constructors that only share an image are not equal. A
+     * null map allows only the first two checks.
      */
     override fun areEqualTypeConstructors(c1: TypeConstructorRef, c2: TypeConstructorRef): Boolean {
         // The message matches the one Kotlin's require produces. A reference that is not a
@@ -420,6 +448,14 @@
                     if (image1 != null && image1 == c2 || image2 != null && image2 == c1) {
                         return true
                     }
+                    // The direct images do not match, so the walk goes on from each of them. With
+                    // the map {A: B, B: C}, areEqual(A, C) succeeds in the first call and
+                    // areEqual(C, A) in the second.
+                    if (followSubstitutionChains &&
+                        (chainReaches(substitutions, image1, c2) || chainReaches(substitutions, image2, c1))
+                    ) {
+                        return true
+                    }
                 }
                 // Reached when default equality, the axioms and the map all fail to relate the
                 // two, which includes every case where the map is null.
@@ -427,6 +463,32 @@
             }
         }
         return true
+    }
+
+    /**
+     * Follows the substitution map onward from firstImage and tells whether it leads to target.
+     * firstImage itself is not compared, because areEqualTypeConstructors has already done that.
+     * A null firstImage means there is no chain to follow.
+     */
+    private fun chainReaches(
+        substitutions: HashMap<*, *>,
+        firstImage: TypeConstructorNode?,
+        target: TypeConstructorNode
+    ): Boolean {
+        var image = firstImage
+        // A chain that repeats no key uses each entry at most once, and one entry already gave
+        // firstImage. Stopping after the remaining entries ends the walk on a cyclic map such as
+        // {A: B, B: A}.
+        var lookupsLeft = substitutions.size - 1
+        while (image != null && lookupsLeft > 0) {
+            image = substitutions[image] as TypeConstructorNode?
+            // Images are compared with equals, as the direct images are.
+            if (image != null && image == target) {
+                return true
+            }
+            lookupsLeft--
+        }
+        return false
     }
 
     /**
